The presenter behind the enterprise waiting-for-interview list only knows single requests. To scroll on, the view has to pass the ids, tab, page size and any department and position filters again, count pages itself, and pick the right getInvitationData overload each time. That makes it easy to mix filters between pages or to skip a page whose request failed. Please let the view call loadNextInvitationPage() to get the page after the last one answered, for the same query. It should return false and send nothing if no query has been made. Existing calls must behave as they do now.

Both getInvitationData overloads take everything they need as arguments and the class keeps none of it. Each begins with emptyParams() and then fills the shared model, so once a call returns, the presenter has no record of its own of which ids, tab, filters or page it just asked for. Whoever wants the second page has to supply all of it again, with only the page number different.

That puts two burdens on the view. It must keep the whole query next to its own state, and it must remember whether that query carried department and position filters, because that decides which overload to call. If the user changes a filter while scrolling and the view mixes old and new values, page two belongs to a different list than page one. WaitForInterviewFragment is the view that builds this presenter, so it is the natural first user of a simpler call.

Page counting is the subtler half. A view that raises its counter when it sends a request is wrong as soon as that request fails: the next scroll asks for one page further and the failed page never appears. The presenter is better placed to count, because serverResponse is where a reply arrives. It can move on only when an answer has come back.

So I keep the last query in private fields and add loadNextInvitationPage(), which repeats that query for the page after the last answered one. Two numbers are needed: the page requested last and the page answered last. When a request for page n goes out, I store n as requested and n - 1 as answered. When the reply is parsed, answered takes the value of requested. The next page is always answered plus one.

Take a call with tabType 0, pageNo 1 and pageSize 20. Today the view gets its reply and must itself call again with 0, 2 and 20. With the change, the call stores requested 1 and answered 0, the reply lifts answered to 1, and loadNextInvitationPage() asks for page 2 with the same tab and size. If page 2 gets no reply, answered is still 1, so another call asks for page 2 again and not page 3.

Setting answered to n - 1 also keeps direct calls working alongside the new one. If the view asks for page 4 through getInvitationData, the presenter stores 4 and 3, and after the reply the next page is 5. I need no assumption about whether numbering starts at 0 or 1, since everything follows from the number the caller passed. A start at 0 stores -1 as answered, which leads back to 0 until a reply arrives.

The new method goes through the existing overloads and does not build a request of its own. They already know how to set up the model and the JSON, and calling them again records the new page in the same step. For this I need to know which overload was used. Testing the stored department for null would be a poor signal: a caller may pass null to the filtered overload today, and the repeat should take the same route. A boolean says it plainly.

I considered merging the two overloads into one private builder first, since the header comment itself says they differ only in the filters. It is tempting, but it would rewrite working request code for a feature that does not need it. Recording at the top of each overload leaves the request lines alone, so the existing calls send what they send today. The common fields go through one small private helper, and the filter fields are set beside it.

In serverResponse I move the answered page after parsing and before the view is told. A view that decides inside getInvitationInterViewData to fetch more then gets the following page and not the same one again. If parsing yields null, which probably happens for an empty body, I leave the page where it is, because no page has arrived. The view is still called with whatever came out of the parse, exactly as now.

Some limits remain. Replies carry only the shared "resumeStore" tag, so a late reply to an earlier query is counted for the current one; if the current request then fails, its page is skipped. Two calls before a reply both ask for the same page, so the view should wait for one to finish. I prefer that to a busy flag, because nothing in these lines says when a request has failed and the flag could stay set for good.

The presenter also does not judge whether the list has ended. That would mean reading fields of NoViewDatas, and which of them says so still has to be checked, as does how a reply that reports an error looks once parsed. The view receives the data and can stop asking. Before any query there is nothing to repeat, so the method returns false and sends nothing, which is easier on a scroll listener than an exception.

A test should pin down the sequence with a stubbed model: false before any query; page 2 after page 1 is answered; page 2 again when it goes unanswered; and page 3 when the view asks from within its callback on page 2. It should also cover a filtered query followed by an unfiltered one, checking that the next page then goes out without the filters. The file's header comment should mention the remembered query, since it describes what both overloads do.

@@ -3,7 +3,8 @@
  * overloads set up the shared model with the same "resumeStore" tag, action and package, build a
  * JSON body, and call accessServer. They differ only in whether department and position filters
  * are sent. serverResponse parses any "resumeStore" reply into NoViewDatas and passes it to the
- * view's getInvitationInterViewData.
+ * view's getInvitationInterViewData. Both overloads also remember their query, so that
+ * loadNextInvitationPage can ask for the page after the last one answered.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -22,6 +23,21 @@
  * Description：待面试企业版控制层
  */
 public class WaitForInterviewPresenter extends BasePresenter<WaitForInterviewV> {
+    // The last query sent by either overload, kept so that the next page can be asked for
+    // without the view passing the ids, tab and filters again.
+    private boolean queried = false;
+    private String queryJobcnid;
+    private String queryJcnid;
+    // Tells which overload was used; queryDept and queryPosition only count when this is true.
+    private boolean queryFiltered;
+    private String queryDept;
+    private String queryPosition;
+    private int queryTabType;
+    private int queryPageSize;
+    // The page asked for last, and the last page of this query that got a reply.
+    private int requestedPageNo;
+    private int answeredPageNo;
+
     public WaitForInterviewPresenter(WaitForInterviewV baseMvpV) {
         super(baseMvpV);
     }
@@ -30,6 +46,11 @@
      * 获取面试邀请数据
      */
     public void getInvitationData(String jobcnid, String jcnid, String dept, String position, int tabType, int pageNo, int pageSize) {
+        rememberQuery(jobcnid, jcnid, tabType, pageNo, pageSize);
+        queryFiltered = true;
+        queryDept = dept;
+        queryPosition = position;
+
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
@@ -70,6 +91,11 @@
      * Builds the same request as the overload above but without deptIds and posIds in params.
      */
     public void getInvitationData(String jobcnid, String jcnid,int tabType, int pageNo, int pageSize) {
+        rememberQuery(jobcnid, jcnid, tabType, pageNo, pageSize);
+        queryFiltered = false;
+        queryDept = null;
+        queryPosition = null;
+
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
@@ -99,12 +125,37 @@
         accessServer();
     }
 
+    /**
+     * Asks for the page after the last answered one, with the ids, tab, filters and page size of
+     * the last getInvitationData call. A page that got no reply is asked for again. The data
+     * reaches the view as usual; whether more pages exist is for the view to judge.
+     *
+     * @return false, with nothing sent, if getInvitationData has not been called yet
+     */
+    public boolean loadNextInvitationPage() {
+        if (!queried) {
+            return false;
+        }
+        int nextPageNo = answeredPageNo + 1;
+        if (queryFiltered) {
+            getInvitationData(queryJobcnid, queryJcnid, queryDept, queryPosition, queryTabType, nextPageNo, queryPageSize);
+        } else {
+            getInvitationData(queryJobcnid, queryJcnid, queryTabType, nextPageNo, queryPageSize);
+        }
+        return true;
+    }
+
     @Override
     public void serverResponse(String serverData, String indentify) {
         switch (indentify) {
             // A reply from either overload lands here, since both set the "resumeStore" tag.
             case "resumeStore":
                 NoViewDatas noViewDatas = GsonUtil.GsonToBean(serverData, NoViewDatas.class);
+                // Done before the view is told, so that the view may ask for the next page
+                // from within its callback.
+                if (noViewDatas != null) {
+                    answeredPageNo = requestedPageNo;
+                }
                 getView().getInvitationInterViewData(noViewDatas);
                 break;
             default:
@@ -112,4 +163,18 @@
         }
     }
 
+    /**
+     * Keeps the part of the query that both overloads share. The page before pageNo counts as
+     * answered until the reply comes, so a failed request is repeated and not skipped.
+     */
+    private void rememberQuery(String jobcnid, String jcnid, int tabType, int pageNo, int pageSize) {
+        queried = true;
+        queryJobcnid = jobcnid;
+        queryJcnid = jcnid;
+        queryTabType = tabType;
+        queryPageSize = pageSize;
+        requestedPageNo = pageNo;
+        answeredPageNo = pageNo - 1;
+    }
+
 }
